The phone-binding screen forgets where the user is whenever it leaves the foreground. Going to the SMS app to read the code stops the 60-second wait and re-enables the send-code button at once, so a fresh code can be requested right away. Rotating the screen also drops the "code sent" state and the phone number, after which tapping the finish button quietly does nothing. The wait should pick up with the seconds actually left, and the entered number and sent state should survive the activity being recreated.

Today the countdown lives only in a Timer and the int field countdown. startCountdown cancels any old timer, builds a new one, sets countdown to 60 and schedules BindPhoneTimerTask with no delay and a 1000 ms period. The lines that matter most are in onStop: it calls cancelCountdown, sets the button back to the prefs_bind_btn_code text, enables it, resets its colour, and cancels sendTask. The comment there says this is so that returning shows a usable send-code button. That is the wrong outcome for this screen. The main reason a user leaves it is to read the SMS that was just requested.

Here is a concrete case under the present lines. The user taps the verify button, the task sends the code and calls markCodeSent and startCountdown. Twenty seconds later they switch to their messages and come back after twenty-five seconds in total. onStop has already run, so the button is enabled and labelled as fresh, and nothing restarts a timer. They can fire another mode 10 request immediately, although 35 seconds of the wait remain. Under the new lines the screen works out that 35 seconds are left and the countdown carries on from 35.

Recreation is worse. phone and codeSent are plain fields. After a rotation onCreate builds a fresh activity with codeSent false and phone null. The EditText views probably restore their own text, so the user still sees the number and the code they typed. Yet the right-button branch is guarded by if (codeSent) and silently ignores the tap. That is a real dead end with no feedback, so the fix has to cover saved instance state as well as stop and start.

The core idea is to store when the wait ends instead of how many ticks have passed. I am adding a long field, countdownDeadline, which holds a SystemClock.elapsedRealtime value. elapsedRealtime keeps counting while the activity is stopped and is not affected by the user changing the wall clock, so it is the right base, and I need the android.os.SystemClock import. startCountdown sets the deadline to now plus 60 seconds and then hands off to a private resumeCountdown(int seconds). resumeCountdown holds the old timer setup: stop any old timer, make a new Timer, set countdown, schedule the task with delay 0 and period 1000. The 60 becomes a COUNTDOWN_SECONDS constant so the deadline and the tick count cannot drift apart.

Stopping the timer now has two meanings that must be kept apart. In onStop the timer should pause, because a Timer thread ticking against a stopped activity is pointless. The deadline must stay, though. When the countdown finishes for good, the deadline should clear. CountdownHandler calls cancelCountdown, probably when countdown reaches zero, so cancelCountdown keeps its name and package-private final signature, stops the timer through a new private pauseCountdown, and sets countdownDeadline to 0. onStop calls pauseCountdown directly. This keeps the handler's existing call meaning "finished", which I still have to check against the handler's code.

onStop also stops resetting the button. Resetting it there would be undone a moment later anyway. I am adding onStart, which asks remainingSeconds how much time is left. If more than zero, it resumes the countdown with that many seconds. Otherwise it clears the deadline and puts the button into the same state onStop used to set: the prefs_bind_btn_code text, enabled, colour #b2000000. That reset becomes a small resetSendCodeButton helper, so the values sit in one place. On the very first start no deadline exists, so the button gets that reset state. That matches what the screen already showed after any return.

remainingSeconds returns 0 when the deadline is 0. Otherwise it takes the difference from elapsedRealtime and rounds up to whole seconds, so 34,200 ms left shows as 35 rather than 34. It also returns 0 when the difference is larger than the full 60 seconds. That guard matters for saved state: elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future and lock the button for a long time. Treating anything beyond 60,000 ms as expired bounds the wait at the normal maximum.

For recreation I am adding onSaveInstanceState, which stores phone, codeSent and countdownDeadline under three private key constants. onCreate reads them back at its end when savedInstanceState is not null. needPassword needs no saving because onCreate works it out again from the account type. After a rotation, onStart finds the restored deadline and resumes the countdown. codeSent is true again, so the finish or next-step button reaches BindPasswdActivity or starts BindPhoneTask in mode 11 as it should.

I considered a simpler route that the code suggests: keep reading countdown and simply not cancel the timer in onStop. That leaves a Timer thread posting to the handler while the activity is invisible. It still loses everything on recreation, because the Timer belongs to the dead instance and would drive the old activity's views. Saving the remaining tick count instead of a deadline would ignore the time spent away, so a user gone for 25 seconds would come back to the same number. The deadline covers both cases with one field.

There is a timing detail about the first tick. With delay 0, BindPhoneTimerTask fires at once, and the handler probably decrements countdown and relabels the button. Whether it shows the value before or after decrementing is the handler's business. Setting countdown to the rounded-up remaining seconds keeps the display within a second of the real deadline either way. Since resumeCountdown does exactly what startCountdown used to do apart from the value of countdown, the handler's behaviour does not change.

The callers keep what they get. BindPhoneTask still calls markCodeSent, startCountdown, savePhone and openBindSuccess with unchanged signatures. BindPhoneTimerTask is still built with the activity. CountdownHandler's cancelCountdown call still stops the timer and, in addition, clears the deadline. sendTask is still cancelled in onStop as before. Whether an in-flight request should survive leaving the screen is a separate question that I am not touching here.

Several comments become false and need updating. The file header says onStop restores the button. The countdown field's doc says startCountdown resets it to 60. The onStop comment promises a usable button on return. The comment on cancelCountdown about the field being left set also needs to mention the deadline. Each gets reworded to match the new split between pausing and finishing.

A test should pin down a few cases. Starting the countdown and moving the clock 25 seconds through a stop and start should leave countdown at 35 with the button disabled. Moving past 60 seconds should bring the prefs_bind_btn_code label back with the button enabled. Recreating the activity after markCodeSent should let the right button act on a non-empty code instead of ignoring it. A saved deadline more than 60 seconds ahead of the current elapsedRealtime should count as expired.

One more edge case concerns a message queued before the pause. The Timer may already have posted a tick when onStop cancels it, so the handler may update the button once more while stopped. That is harmless, because onStart either restarts from the true remaining time or resets the button, and that overwrites any stale label.

@@ -3,8 +3,9 @@
  * BindPhoneTask in mode 10. Once markCodeSent has set codeSent, the right button either hands
  * phone and code to BindPasswdActivity (account types 2 and 3) or starts BindPhoneTask in mode 11.
  * startCountdown, the timer task and CountdownHandler share the countdown field to relabel the
- * send-code button each second. onStop stops the timer, restores the button and cancels any
- * running task.
+ * send-code button each second. onStop pauses the timer and cancels any running task; the end of
+ * the countdown is kept across leaving the screen and recreation, and onStart resumes it with the
+ * seconds still left or restores the button once it has run out.
  */
 package com.mivinex.lvban.module.prefs;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,22 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Seconds left on the send-code button; startCountdown resets it to 60 and CountdownHandler
-	 * counts it down.
+	 * Seconds left on the send-code button; startCountdown sets it to 60, a resumed countdown sets
+	 * it to the seconds still left, and CountdownHandler counts it down.
 	 */
 	int countdown = 60;
 	boolean codeSent;
 	String phone, code;
 	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown runs out, or 0 when none is
+	 * pending. Survives onStop and saved instance state so the wait is not lost by leaving.
+	 */
+	long countdownDeadline;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "bind_phone";
+	private static final String STATE_CODE_SENT = "bind_code_sent";
+	private static final String STATE_DEADLINE = "bind_countdown_deadline";
 	Account account;
 	private boolean needPassword;
 	/**
@@ -138,16 +149,40 @@
 			needPassword = false;
 			rightButton.setText("完成");
 		}
+
+		// Brings back the number, the sent state and the countdown end after recreation.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a pending countdown with the seconds still left, otherwise shows a usable button.
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else {
+			countdownDeadline = 0L;
+			resetSendCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops the countdown and resets the button's label, enabled state and color, so returning
-		// to the screen shows a usable send-code button.
-		cancelCountdown();
-		sendCodeButton.setText(StringIds.prefs_bind_btn_code);
-		sendCodeButton.setEnabled(true);
-		sendCodeButton.setTextColor(Color.parseColor("#b2000000"));
+		// Only pauses the timer; countdownDeadline stays so onStart can carry on with the time left.
+		pauseCountdown();
 		
 		if (sendTask != null) {
 			// cancel(true) also interrupts the worker thread if the task is already running.
@@ -158,11 +193,36 @@
 	}
 
 	final void cancelCountdown() {
-		// countdownTimer is left set after cancel; calling Timer.cancel again has no further
-		// effect.
+		// Ends the countdown for good: stops the timer and forgets the deadline. countdownTimer is
+		// left set after cancel; calling Timer.cancel again has no further effect.
+		pauseCountdown();
+		countdownDeadline = 0L;
+	}
+
+	private void pauseCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+	}
+
+	// Resets the button's label, enabled state and color to a usable send-code button.
+	private void resetSendCodeButton() {
+		sendCodeButton.setText(StringIds.prefs_bind_btn_code);
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setTextColor(Color.parseColor("#b2000000"));
+	}
+
+	// Whole seconds left until countdownDeadline, rounded up; 0 when none is pending, it has
+	// passed, or it lies further ahead than a full countdown (as after a reboot).
+	int remainingSeconds() {
+		if (countdownDeadline <= 0L) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
 	}
 
 	// 写入数据库并更新当前账号的手机号
@@ -180,13 +240,16 @@
 
 	// 每秒一次的验证码倒计时
 	void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void resumeCountdown(int seconds) {
 		// A cancelled java.util.Timer cannot schedule again, so each start stops the old timer and
 		// makes a new one.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		pauseCountdown();
 		countdownTimer = new Timer();
-		countdown = 60;
+		countdown = seconds;
 		BindPhoneTimerTask task = new BindPhoneTimerTask(this);
 		// Delay 0 runs the first tick at once, then every 1000 ms.
 		countdownTimer.schedule(task, 0L, 1000L);
